A template slot that holds more snippets than it has room for can only be filled in two ways today. Either it always shows the same first few, so the rest never appear, or it shuffles on every call, so the content jumps between page views and nothing guarantees a fair share. We want a third way: the snippets of a slot take turns for a period given in minutes, everyone sees the same group during that period, and over time each snippet is shown equally often. Existing slot lookups must keep giving what they give now.

`getCodeSnippets` loads everything for a template alias, optionally calls `Collections.shuffle`, and then keeps the first `maxCount` entries. When there are more snippets than places, that leaves two outcomes. Without shuffling, the tail of the list is cut on every call and is never seen. With shuffling, each call draws a new random selection, so two page views a second apart can differ, and a snippet gets its share only on average.

What is missing is a choice that depends on time rather than on the call. If the current minute count is divided by a period, the result is a turn number that stays constant for that period and then goes up by one. Multiplying the turn by `maxCount` and taking the remainder by the list size gives a starting position, and reading the list as a ring from there gives the group. Consecutive turns take consecutive blocks, so no snippet is skipped or favoured as long as the set stays the same.

Take five snippets A to E, `maxCount` 2 and a period of 10 minutes. The present lines without shuffle return A, B at any time; with shuffle they return some random pair on every call. Under the new lines, at minute 600 since the epoch the turn is 60, 120 modulo 5 is 0, and the group is A, B. Minute 609 still gives turn 60 and the same pair. At minute 610 the start is 122 modulo 5, which is 2, so C, D follow; at minute 620 the start is 4 and the ring gives E, A. Five turns fill ten places, two for each snippet.

I considered keeping a static counter or remembering the last group shown, but that would advance per request rather than per period, need synchronisation, and start again with every restart. Seeding the shuffle with the turn number would hold the order steady within a period, but it would still not promise equal shares. Working from the server clock needs no state, and several servers with matching clocks and the same snippets agree on the group.

The existing lookup is really the special case of turn zero, where the start is 0 and the group is the head of the list. So I let both lookups share `takeTurn` and one loading helper instead of copying the `maxCount` check. For `getCodeSnippets` the rules stay as they are: a null or negative count means no limit, a list that fits is returned whole, a count of zero gives an empty list, and shuffling still happens before the cut. The signature does not change, which matters because the template expression class passes its three arguments straight through.

A few edges need a decision. If all snippets fit, there is nothing to rotate, so they come back in slot order. An empty slot takes the same exit, which also keeps the remainder from dividing by zero. A period of zero or less would break the division, so I treat it as no rotation and use turn zero; that matches how leniently a negative count is already handled. The product is computed as a `long`, because a minute count times a large `maxCount` can exceed an `int`.

One limit is worth stating. When a snippet joins or leaves the slot, the list size changes, and the group can shift in the middle of a period. Avoiding that would need stored state, which I think is too much for this purpose. Periods are also counted from the epoch, so a 7 minute period does not line up with the hour. The template expression class still needs a small method of its own before templates can use the rotation.

Tests should pin `takeTurn` directly, since it receives the turn as an argument and needs no clock: the groups for turns 60, 61 and 62 above, equal counts over five turns, a null, negative and zero count, and a list that just fits. For `getCodeSnippets`, an unshuffled call with a count should still return the head of the list in order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -16,6 +17,7 @@
 /**
  * Static access to the code snippets for the template expressions. The snippet service is taken
  * from the application context when this bean starts, so the lookups work only after start-up.
+ * No state is kept between the lookups: the rotation of a slot follows the server clock.
  */
 @Component("rcmCodeSnippetContextHolder")
 public class CodeSnippetContextHolder {
@@ -52,16 +54,46 @@
      * count is given.
      */
     public static List<CodeSnippetDTO> getCodeSnippets(String templateAlias, boolean shuffle, Integer maxCount) {
+        List<CodeSnippetDTO> snippets = findSlotSnippets(templateAlias);
+        if (shuffle) {
+            Collections.shuffle(snippets);
+        }
+        return takeTurn(snippets, 0, maxCount);
+    }
+
+    /**
+     * The snippets of the template slot by turns: every period the next maxCount of them are
+     * returned, starting over at the end, so that each one is shown equally often. All calls
+     * within one period get the same snippets.
+     *
+     * @param minutes length of the period, zero or less to stay with the first snippets
+     */
+    public static List<CodeSnippetDTO> getRotatedCodeSnippets(String templateAlias, int minutes, Integer maxCount) {
+        long turn = minutes > 0 ? TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) / minutes : 0;
+        return takeTurn(findSlotSnippets(templateAlias), turn, maxCount);
+    }
+
+    /**
+     * The group of maxCount snippets for the turn, turn 0 being the head of the list. The whole
+     * list is returned when it fits or when no count is given.
+     */
+    static List<CodeSnippetDTO> takeTurn(List<CodeSnippetDTO> snippets, long turn, Integer maxCount) {
+        if (maxCount == null || maxCount < 0 || snippets.size() <= maxCount) {
+            return snippets;
+        }
+        int start = (int) (turn * maxCount % snippets.size());
+        List<CodeSnippetDTO> result = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            result.add(snippets.get((start + i) % snippets.size()));
+        }
+        return result;
+    }
+
+    private static List<CodeSnippetDTO> findSlotSnippets(String templateAlias) {
         List<CodeSnippetDTO> result = new ArrayList<>();
         for (CodeSnippet snippet : codeSnippetService.findCodeSnippetsByTemplateAlias(templateAlias)) {
             result.add(new CodeSnippetDTO(snippet));
         }
-        if (shuffle) {
-            Collections.shuffle(result);
-        }
-        if (maxCount != null && maxCount >= 0 && result.size() > maxCount) {
-            result = new ArrayList<>(result.subList(0, maxCount));
-        }
         return result;
     }
 }
